Nothing in the connection tests checks that `disconnect` tells the server the client is leaving. The TLS test only relies on it, in its `finally` block, to end its server thread. That test's server also reads frames with its own loop instead of the shared reader. So a client heartbeat would be recorded as a message and could take the place the test expects `request rooms` to fill. Each scripted server also builds the join-acceptance reply by hand.

We want a test that pins down the leave message and the connection ending. We also want all scripted servers to read and answer the join the same way.

Apart from the numbering test, the connection tests each run a small scripted server on the loopback address. Two of them, the reconnect test and the clean-close test, read the client's frames through `readMessage`. That helper reads the name, params and payload-length lines and skips heartbeats. Its own comment explains why: so that heartbeat timing cannot shift the order of the messages a test expects.

The TLS test does not use it. Its server thread has an inline do-while loop that reads the three lines itself and adds every frame to `received`, heartbeats included. It keeps looping until the name is `leave server`. The test thread then pumps the looper while `received.size() < 2`. It then polls twice, expecting `join server` and then `request rooms`.

The client probably sends heartbeats on its own schedule, since `readMessage` bothers to filter them. Suppose one arrives between the join and the request. Under the present loop it becomes the second entry, and the second poll returns a message named `heartbeat`. The assertion for `request rooms` then fails for a reason unrelated to the connection. With `readMessage` in that loop, the heartbeat frame is consumed and dropped. The next recorded message is still `request rooms`.

The second gap is the leave itself. The TLS test's `finally` block calls `connection.disconnect()` and then `server.join(10000)`. Its comment says the server loop stops only when it reads `leave server`, and waits up to 10 s otherwise. So the tests already depend on `disconnect` sending that message, but nothing asserts it. If the client stopped sending it, the TLS server thread would end either when its 10 s read timeout fires or when `readLine` hits end of stream and throws `IllegalStateException("connection closed")`. That exception is only printed, and the test still passes because all its assertions ran earlier.

The clean-close test covers the opposite direction: the server closes and the connection notices. Nothing covers the client choosing to leave.

I want a dedicated test for that. A plain-TCP room server, built with `plainConnection()` like the clean-close test, accepts the join. It then records every non-heartbeat message until it reads `leave server`, and returns.

The test thread connects and pumps the looper until `isConnected()`. It then calls `disconnect()` and joins the server thread. After that it asserts three things: the thread is no longer alive, the first recorded message is `join server`, and the last recorded message is `leave server`.

I check the last message instead of the second on purpose. `SendDataMessageHandler` might send something of its own after an accepted join; I have not checked that, and the assertion should not depend on it. The server loop only stops normally on `leave server`, so if that is the final entry, the client left properly.

For one run: the client sends the join and the server records it and replies. `disconnect` then sends the leave. The server records it and its try-with-resources closes the socket. Draining the queue after the join gives a list whose last name is `leave server`.

If `disconnect` closed the socket without leaving, `readLine` would throw and the server would stop. The drained list would be empty, or its last entry would be something else. Both fail the assertions. If the client sent nothing at all, the server would time out after 10 s and the same checks would fail rather than hang.

After the leave, the test also pumps the looper until `isConnected()` is false and asserts it. I do not know whether `disconnect` clears the state synchronously or through a posted task, so waiting with `idleUntil` covers both cases.

The `finally` block calls `disconnect` a second time, as the clean-close test already does after the connection has ended on its own. So a repeated call is probably harmless.

All three scripted servers write the same send data reply that accepts the join. The only differences are the server type, the instance uuid, where the client uuid comes from, and the port. The TLS thread builds the frame as a string by hand; the others chain `put` calls into `write`.

The new test needs the same reply a fourth time, so I am pulling it into one static helper beside `write`. It will take the output stream, the server type, the client uuid, the instance uuid and the port. It keeps the exact key order the existing replies use: type, serverType, clientUuid, serverInstanceUuid, serverInstancePublicHost, serverInstancePublicPort. That way `JsonObject`'s string form, and therefore the bytes on the wire, stay as they are.

Each caller keeps supplying what it supplies today. The TLS server still echoes the client's `clientUuid` from the join params; the TLS test asserts that value equals `AndroidUtils.getAppUuid()`, so echoing stays meaningful. The reconnect and clean-close servers keep passing `AndroidUtils.getAppUuid()` directly. The TLS reply keeps `room-instance-1` and its listener port. The reconnect reply keeps `game-instance-1`.

I considered leaving the TLS loop alone and only adding the new test. But the loop is the one place where the framing is read differently. Its comment admits that a payload would throw the reading out of step, the same caveat `readMessage` already carries. Moving it onto `readMessage` removes that duplicate and the heartbeat hazard together.

The loop still ends on `leave server`, and still records each message before checking the name. The `finally` comment about waiting for the leave therefore stays true. Only the comments inside the loop that describe reading the three lines by hand no longer apply, and I am rewriting them to describe what the loop now does.

I am not folding the TLS server onto plain TCP, and not changing how the reconnect test scripts its sessions. The TLS test exists to exercise the default TLS trust path. The reconnect script's order of writes and reads is exactly what its expected-line table encodes.

No assertion in the existing tests is loosened. The TLS test now cannot count a heartbeat, which only makes its two polls stricter about what they see. The new test adds the missing check that leaving is announced and that the connection then reports itself disconnected.

@@ -219,34 +219,21 @@
                     socket.setSoTimeout(10000);
                     InputStream in = socket.getInputStream();
                     OutputStream out = socket.getOutputStream();
-                    // Until the client leaves: name, params and payload length on their own
-                    // lines; none of these messages has a payload.
-                    String name;
+                    // Until the client leaves, every message other than a heartbeat is recorded,
+                    // so heartbeat timing cannot take the place of an expected message.
+                    GameMessage message;
                     do {
-                        name = readLine(in);
-                        JsonObject params = new JsonObject(readLine(in));
-                        // The payload-length line is read and ignored; a message with a payload
-                        // would throw the reading out of step.
-                        readLine(in);
-                        received.add(new GameMessage(name, params, null));
-
-                        if (name.equals("join server")) {
+                        message = readMessage(in);
+                        received.add(message);
+
+                        if (message.getName().equals("join server")) {
                             // The join is answered with a send data message that echoes the
                             // client's clientUuid and gives this listener's own port as the public
                             // port.
-                            JsonObject reply = new JsonObject()
-                                    .put("type", "joinServerAccepted")
-                                    .put("serverType", "RoomServer")
-                                    .put("clientUuid", params.getString("clientUuid"))
-                                    .put("serverInstanceUuid", "room-instance-1")
-                                    .put("serverInstancePublicHost", "127.0.0.1")
-                                    .put("serverInstancePublicPort", port);
-                            // JsonObject's string form supplies the compact params line, and the 0
-                            // line says there is no payload.
-                            out.write(("send data\n" + reply + "\n0\n").getBytes(StandardCharsets.UTF_8));
-                            out.flush();
+                            writeJoinAccepted(out, "RoomServer", message.getParameterJson().getString("clientUuid"),
+                                    "room-instance-1", port);
                         }
-                    } while (!name.equals("leave server"));
+                    } while (!message.getName().equals("leave server"));
                 } catch (Exception e) {
                     // Failures are only printed; the test notices them because expected messages
                     // never appear in received.
@@ -343,9 +330,8 @@
                             OutputStream out = socket.getOutputStream();
                             // The first message in each session is the client's join server.
                             received.add(readMessage(in));
-                            write(out, "send data", new JsonObject().put("type", "joinServerAccepted").put("serverType", "GameServer")
-                                    .put("clientUuid", AndroidUtils.getAppUuid()).put("serverInstanceUuid", "game-instance-1")
-                                    .put("serverInstancePublicHost", "127.0.0.1").put("serverInstancePublicPort", serverSocket.getLocalPort()));
+                            writeJoinAccepted(out, "GameServer", AndroidUtils.getAppUuid(), "game-instance-1",
+                                    serverSocket.getLocalPort());
                             if (session == 0) {
                                 received.add(readMessage(in));
                                 received.add(readMessage(in));
@@ -446,9 +432,8 @@
             try (Socket socket = serverSocket.accept()) {
                 socket.setSoTimeout(10000);
                 readMessage(socket.getInputStream());
-                write(socket.getOutputStream(), "send data", new JsonObject().put("type", "joinServerAccepted").put("serverType", "RoomServer")
-                        .put("clientUuid", AndroidUtils.getAppUuid()).put("serverInstanceUuid", "room-instance-1")
-                        .put("serverInstancePublicHost", "127.0.0.1").put("serverInstancePublicPort", serverSocket.getLocalPort()));
+                writeJoinAccepted(socket.getOutputStream(), "RoomServer", AndroidUtils.getAppUuid(), "room-instance-1",
+                        serverSocket.getLocalPort());
                 // Keeps the socket open for half a second after the reply so the client can
                 // process the join before the clean close.
                 Thread.sleep(500);
@@ -488,6 +473,62 @@
         }
     }
 
+    @Test
+    public void disconnectTellsTheServerThatTheClientIsLeaving() throws Exception {
+        final ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        serverSocket.setSoTimeout(10000);
+        final BlockingQueue<GameMessage> received = new LinkedBlockingQueue<>();
+        // A room server on plain TCP that accepts the join, then records every message until the
+        // client says it is leaving; a close without that message ends the thread by an exception.
+        Thread server = new Thread(() -> {
+            try (Socket socket = serverSocket.accept()) {
+                socket.setSoTimeout(10000);
+                InputStream in = socket.getInputStream();
+                received.add(readMessage(in));
+                writeJoinAccepted(socket.getOutputStream(), "RoomServer", AndroidUtils.getAppUuid(), "room-instance-1",
+                        serverSocket.getLocalPort());
+                GameMessage message;
+                do {
+                    message = readMessage(in);
+                    received.add(message);
+                } while (!message.getName().equals("leave server"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        server.start();
+
+        ServerConnection connection = plainConnection();
+        connection.setServerType("RoomServer");
+        DependencyInjector.registerObject(connection, "RoomServerConnection");
+        connection.setMainMessageHandler(new SendDataMessageHandler());
+        try {
+            connection.connect("127.0.0.1", serverSocket.getLocalPort());
+            idleUntil(connection::isConnected);
+            assertTrue(connection.isConnected());
+
+            connection.disconnect();
+            // The server thread returns once it has read leave server, or after its 10 s timeout.
+            server.join(10000);
+            assertFalse(server.isAlive());
+
+            GameMessage join = received.poll(1, TimeUnit.SECONDS);
+            assertNotNull(join);
+            assertEquals("join server", join.getName());
+            // Whatever else the client sent after the join, leave server is what it sent last.
+            List<GameMessage> rest = new ArrayList<>();
+            received.drainTo(rest);
+            assertFalse(rest.isEmpty());
+            assertEquals("leave server", rest.get(rest.size() - 1).getName());
+
+            idleUntil(() -> !connection.isConnected());
+            assertFalse(connection.isConnected());
+        } finally {
+            connection.disconnect();
+            serverSocket.close();
+        }
+    }
+
     /**
      * A connection on plain TCP, with the objects its messages need.
      */
@@ -544,6 +585,17 @@
     private static void write(OutputStream out, String name, JsonObject params) throws Exception {
         out.write((name + "\n" + params + "\n0\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
+    }
+
+    /**
+     * Answers a join with the send data message that accepts it, giving the client's uuid back
+     * and the listener's own port as the public port.
+     */
+    private static void writeJoinAccepted(OutputStream out, String serverType, String clientUuid, String serverInstanceUuid,
+            int port) throws Exception {
+        write(out, "send data", new JsonObject().put("type", "joinServerAccepted").put("serverType", serverType)
+                .put("clientUuid", clientUuid).put("serverInstanceUuid", serverInstanceUuid)
+                .put("serverInstancePublicHost", "127.0.0.1").put("serverInstancePublicPort", port));
     }
 
     /**
